When a new game needs a slot and all of them are busy, the game that became active longest ago is ended, whatever it is doing. That time is recorded at launch, so a game someone has played for an hour looks like the best one to end. A running game should be able to ask to be spared, and to withdraw the request. Spared games must be ended to make room only if every slot holds one, and never when room is freed in advance. The request lasts for that run. Games that ask for nothing are treated as today.

Eviction happens in two places. `select` ends a running game when a new one needs a slot and none is free, and `prepareNext` ends one after a launch so that the next newcomer finds room. Both use the same measure: the smallest `activeAt` loses. Nothing else about the game counts.

That measure is weaker than it looks. `updateActiveTime` writes `System.currentTimeMillis()`, and its comment ties the call to the moment the game's handle exists, so it probably happens once per launch. `GameLauncherActivity` makes that call. The number therefore says when a game started, not when it was last used. A game in long use ages in the preferences just like one that was left behind.

I could refresh the time more often, but that needs a hook in the activity's lifecycle, and it still would not cover a game that is out of sight and finishing something. It would also change the order for every game. What is missing is a way for a game to say that it matters now. An explicit mark does that, and leaves the default order alone.

The mark has to be seen by all processes of the app, because the process that chooses a slot is probably not the one the game runs in. The slot's game and time already live in shared preferences under one key per slot, so the mark goes beside them as a boolean under `kept_` plus the slot id. The existing keys keep their meaning, and a preferences file without the new key reads as not kept.

In `select` I do not want a kept game to be untouchable. If every slot is kept, the new game must still go somewhere, otherwise `chosen` stays at -1 and the launch has no slot. So the mark ranks above the time rather than excluding the slot: a game that is not kept always gives way before one that is, and among equals the older goes. One pass is enough if the loop remembers whether its present candidate is kept.

Take three running slots with times 1000, 2000 and 3000, where the first belongs to a game that wants to stay. The present comparison `activeAt < oldest` takes slot 0 at 1000 and never leaves it, so that game is ended. With the mark, slot 0 is the first candidate, slot 1 replaces it because it is not kept, and slot 2 loses to slot 1 since 3000 is not below 2000. Slot 1 is ended.

If all three are kept, the marks cancel out and slot 0 goes, exactly as now. If none is kept, the first slot replaces the starting state because `chosenKept` begins as true, and from then on only the times are compared. A tie still goes to the lower slot, since the comparison stays strict. Callers that never use the mark get the slot they get today.

`prepareNext` is different, because it frees a slot before anybody needs it. Ending a game that asked to stay, merely on the chance of another launch, would defeat the request. There a kept slot is simply skipped. Take a newcomer with time 0, a kept game at 1000 and another at 3000: today the one at 1000 is freed, afterwards the one at 3000. If both older games are kept, `oldestId` stays at -1 and nothing is freed.

The cost of that last case is small. The next new game finds no free slot and `select` makes the decision itself, which it already knows how to do. It ends a process at that moment instead of earlier, so that launch may be a little slower, but a game is lost only when there is a real need for its slot.

The mark must not outlive its reason. When `select` hands the slot to another game, or `prepareNext` forgets the game, the key goes in the same write as the rest. `updateActiveTime` also puts an app id into a slot, so when that id differs from the stored one the mark belonged to somebody else and is dropped. When the id is the same, the mark stays, because a game that becomes active again has not withdrawn anything.

The subtler case is a game whose process ended by itself and which is then opened again. Its slot still holds it, so `select` takes the reuse branch, and an old mark would silently protect a run that never asked. When that branch finds the slot not alive, it removes the mark. It checks that the key exists first, so an ordinary reopening does not cost an extra write. `killProcess` clears the mark as well, because the process may still be listed for a moment after being killed.

The entry point is a public static method taking the app id and the wanted state, like `killProcess`, which also finds the slot by app id. It returns a boolean, because a request can fail: a game with no slot, or one that is not running, cannot be kept, and the caller should learn that. Withdrawing works even if the process is gone, since clearing a leftover mark does no harm. An empty app id is refused, so that it cannot match a slot without a game.

All of this stays inside `synchronized` methods, which orders calls within one process only. Two processes can still write at nearly the same time, as they already can for the active time. The worst result for the mark is that the other process, writing the file back from a slightly old view, undoes its setting or its removal. I accept that here; a lock between processes would be a separate piece of work.

A test should fill every slot through `updateActiveTime`, keep the oldest game, and check that `select` for a new one returns the next oldest slot. It should then keep all of them and expect the oldest again, and check that `prepareNext` leaves a kept game in its slot. Further cases are withdrawing the mark, a slot changing hands, and a false result for an unknown game. These rely on the slots counting as running, so the existing way of faking processes in the tests has to be checked for that.

@@ -21,6 +21,8 @@
     private static final String PREFS = "game_launchers";
     private static final String KEY_APP = "app_";
     private static final String KEY_ACTIVE_AT = "active_at_";
+    /** Set while the game of the slot asks to be spared, see setKept. */
+    private static final String KEY_KEPT = "kept_";
 
     private Launcher() {
     }
@@ -69,8 +71,9 @@
 
     /**
      * The slot already holding appId; else a slot never used or whose process is gone; else the
-     * slot whose game was active longest ago, whose process is then ended. A slot given to a new
-     * game starts with activeAt 0.
+     * slot whose game was active longest ago, whose process is then ended. A game marked with
+     * setKept is passed over there as long as some slot holds one that is not. A slot given to a
+     * new game starts with activeAt 0 and without the mark.
      */
     public static synchronized LauncherInfo select(Context context, String appId) {
         if (context == null || TextUtils.isEmpty(appId)) {
@@ -82,10 +85,16 @@
             boolean alive = isAlive(context, id);
             LauncherInfo info = new LauncherInfo(id, appId, alive,
                     prefs.getLong(KEY_ACTIVE_AT + id, 0L));
+            if (!alive && prefs.contains(KEY_KEPT + id)) {
+                // The mark was for a run of the game that has ended.
+                prefs.edit().remove(KEY_KEPT + id).commit();
+            }
             HLog.info(TAG, "select: reuse " + id + ", alive=" + alive);
             return info;
         }
         int chosen = -1;
+        // True at first, so that any game that is not kept replaces the starting state.
+        boolean chosenKept = true;
         long oldest = Long.MAX_VALUE;
         for (int i = 0; i < LauncherManager.LAUNCHER_COUNT; i++) {
             if (prefs.getString(KEY_APP + i, null) == null || !isAlive(context, i)) {
@@ -93,15 +102,20 @@
                 break;
             }
             long activeAt = prefs.getLong(KEY_ACTIVE_AT + i, 0L);
-            if (activeAt < oldest) {
+            boolean kept = prefs.getBoolean(KEY_KEPT + i, false);
+            // A game that is not kept gives way before one that is; among equals the older does.
+            boolean givesWay = kept == chosenKept ? activeAt < oldest : chosenKept;
+            if (givesWay) {
                 oldest = activeAt;
                 chosen = i;
+                chosenKept = kept;
             }
         }
         if (isAlive(context, chosen)) {
             kill(context, chosen);
         }
-        prefs.edit().putString(KEY_APP + chosen, appId).putLong(KEY_ACTIVE_AT + chosen, 0L).commit();
+        prefs.edit().putString(KEY_APP + chosen, appId).putLong(KEY_ACTIVE_AT + chosen, 0L)
+                .remove(KEY_KEPT + chosen).commit();
         HLog.info(TAG, "select: slot " + chosen + " for " + appId);
         return new LauncherInfo(chosen, appId, false, 0L);
     }
@@ -116,7 +130,8 @@
         if (id < 0) {
             return;
         }
-        prefs.edit().putLong(KEY_ACTIVE_AT + id, 0L).commit();
+        // A mark set with setKept was for the run that ends here.
+        prefs.edit().putLong(KEY_ACTIVE_AT + id, 0L).remove(KEY_KEPT + id).commit();
         kill(context, id);
     }
 
@@ -130,7 +145,8 @@
 
     /**
      * After a launch: when every slot holds a running game, the one active longest ago is freed
-     * (its process ended, its game forgotten) so that the next new game finds a free slot.
+     * (its process ended, its game forgotten) so that the next new game finds a free slot. Games
+     * marked with setKept are left alone; if no other game can be freed, none is.
      */
     public static synchronized void prepareNext(Context context) {
         SharedPreferences prefs = prefs(context);
@@ -141,8 +157,9 @@
                 return;
             }
             long activeAt = prefs.getLong(KEY_ACTIVE_AT + i, 0L);
+            boolean kept = prefs.getBoolean(KEY_KEPT + i, false);
             // A slot that has not yet become active is the one just launched.
-            if (activeAt > 0 && activeAt < oldest) {
+            if (!kept && activeAt > 0 && activeAt < oldest) {
                 oldest = activeAt;
                 oldestId = i;
             }
@@ -150,7 +167,8 @@
         if (oldestId >= 0) {
             HLog.info(TAG, "prepareNext: free slot " + oldestId);
             kill(context, oldestId);
-            prefs.edit().remove(KEY_APP + oldestId).remove(KEY_ACTIVE_AT + oldestId).commit();
+            prefs.edit().remove(KEY_APP + oldestId).remove(KEY_ACTIVE_AT + oldestId)
+                    .remove(KEY_KEPT + oldestId).commit();
         }
     }
 
@@ -162,7 +180,41 @@
         if (id < 0 || id >= LauncherManager.LAUNCHER_COUNT) {
             return;
         }
-        prefs(context).edit().putString(KEY_APP + id, appId)
-                .putLong(KEY_ACTIVE_AT + id, System.currentTimeMillis()).commit();
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_APP + id, appId)
+                .putLong(KEY_ACTIVE_AT + id, System.currentTimeMillis());
+        if (!TextUtils.equals(appId, prefs.getString(KEY_APP + id, null))) {
+            // The mark belonged to the game the slot held before.
+            editor.remove(KEY_KEPT + id);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Marks the running game appId as one to keep, or lifts the mark. To make room, select ends a
+     * kept game only when every slot holds one, and prepareNext never does. The mark lasts for
+     * this run of the game: it goes when the slot is given to another game, when killProcess is
+     * called for the game and when select finds the process of the game gone.
+     *
+     * @return false if the game holds no slot, if it is to be kept but does not run, or if the
+     *         mark could not be stored
+     */
+    public static synchronized boolean setKept(Context context, String appId, boolean kept) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        SharedPreferences prefs = prefs(context);
+        int id = findSlot(prefs, appId);
+        if (id < 0 || (kept && !isAlive(context, id))) {
+            return false;
+        }
+        HLog.info(TAG, "setKept: slot " + id + ", kept=" + kept);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (kept) {
+            editor.putBoolean(KEY_KEPT + id, true);
+        } else {
+            editor.remove(KEY_KEPT + id);
+        }
+        return editor.commit();
     }
 }
